Every media loader listens for changes to images and videos as well as audio and playlists, whatever it actually lists. Saving a photo or recording a video therefore re-runs the full track, artist or genre query in any started list screen. Meanwhile, genres are never watched at all, so the genre list and a genre's track list stay stale after genres change. Each loader should reload only when content its own query reads has changed, with genre lists tracking genre changes. Playlist lists should keep today's behaviour of not reloading in the middle of a drag.

Today registerObservers makes the same four registrations on the shared ForceLoadContentObserver for every loader, whatever queryType says. These are Images.Media and Video.Media without descendants, Audio.Media with descendants, and Audio.Playlists without descendants. Nothing this class queries reads images or videos. The queries touch Audio.Media, Audio.Artists, Audio.Playlists, Audio.Genres and the genre and playlist member uris.

Take the songs screen's ALl_TRACK loader as an example. A new photo notifies MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Because that uri is registered, the observer fires and the loader runs the whole title-sorted track query again, then redelivers the cursor. The result is identical, and the list rebinds for nothing. The same happens to artist, genre and playlist screens. The playlist registration has a similar effect in the other direction: creating or renaming a playlist reloads the track and artist lists, which never show playlists.

The opposite gap is genres. Audio.Genres.EXTERNAL_CONTENT_URI lives under audio/genres, not under audio/media, so the descendant registration on Audio.Media does not cover it. A notification on the genres tree, such as a genre's members changing, reaches no registered uri. A GENERE loader or a GENERE_DATA loader keeps showing the old rows until it is restarted. The old comment claims genres "follow" tracks, and that is only true when the change happens to notify the track uri as well.

I want the set of watched uris to come from queryType, since that is what decides which tables a loader reads. Every query type lists tracks or is built on them: artists follow tracks, genre and playlist members are tracks. So Audio.Media with descendants stays for everyone. Genre types add the genre tree. Playlist types add the playlists uri without descendants, exactly as today.

That last choice matters for PLAYLIST_DATA. The existing comment explains that playlists are watched only as a whole so that moving a playlist's tracks does not reload the list mid-drag. Member uris are descendants of the playlists uri, so registering with descendants would bring that problem back. I keep that flag false and keep the comment's explanation next to it.

For GENERE I register Audio.Genres.EXTERNAL_CONTENT_URI with descendants, so both genre rows and any genre's members count. For GENERE_DATA I register only Genres.Members.getContentUri("external", mediaId) with descendants. That is the same uri queryGenreMembers reads, so a change to another genre does not reload this one's track list. With the first constructor mediaId stays 0, so such a loader watches genre 0's members. That matches the query it runs, and I note it in the comment on queryGenreMembers.

I considered keeping the four registrations and just adding genres. That fixes staleness but leaves every loader reloading on camera activity, which is the more frequent and more wasteful case. I also considered watching each table's own uri for ARTISTS, but the artists table is derived from tracks. The track uri with descendants is the dependable signal, and the current code already relies on it.

Structurally, registerObservers keeps its guard on observerRegistered and its single observer. It loops over a list built by a new private method. Each entry pairs a uri with its descendant flag, held in a small private static nested class, because the flag differs per uri. I would rather not have parallel arrays or a switch that calls registerContentObserver in six places.

unregisterObservers needs no change. One observer is shared by all registrations, so one unregisterContentObserver call still removes however many uris were registered. The new class and list need java.util.ArrayList and java.util.List imports. I spell out the type argument rather than relying on the diamond, to stay safe with the source level this raw-typed loader is probably compiled at.

A null queryType deserves care. onStartLoading calls forceLoad before registerObservers, and the failure from loadCursor happens on the worker thread. That means registerObservers still runs on the main thread for a loader with a null type. A switch on a null enum would throw a NullPointerException there. So the list-building method returns just the audio registration when queryType is null, and only switches otherwise. A type with no case adds nothing extra, mirroring how loadCursor leaves such a type's result null. Because of the explicit null check, the default branch only covers ALl_TRACK, ARTISTS and any type without a case.

Callers do not change. Every constructor call keeps its signature, and loadCursor returns the same cursors. What a caller notices is only when reloads happen. Image and video changes no longer reload anything. Playlist changes no longer reload track, artist or genre lists. Genre lists now reload on genre changes. Track changes reload every loader as before, and playlists still reload only on exact notifications of the playlists uri.

Checking the examples against the new lines: a photo insert notifies the images uri. Today the ALl_TRACK loader forceLoads; after the change it has no registration there and stays quiet. A notification on content://media/external/audio/genres/5/members reaches nothing today. After the change it reloads a GENERE loader through the descendant registration on the genres uri, and a GENERE_DATA loader built with mediaId 5 through its members uri. A GENERE_DATA loader for genre 7 is not reloaded by it.

Three comments become false and need mending. The file header should say the observer covers the uris the query type reads. The class javadoc should stop listing image and video content. The old comment inside registerObservers moves into the new method, with the genre line added. The note on the observer field about a single unregister removing everything stays true, so it stays as it is.

A test should drive the loader with a content resolver that records registrations. It should assert that an ALl_TRACK loader registers only Audio.Media with descendants, and that a GENERE loader adds the genres uri with descendants. A PLAYLIST_DATA loader should register the playlists uri with notifyForDescendants false. A GENERE_DATA loader built with mediaId 5 should register the members uri of genre 5. A loader with a null type should register only the audio uri and not throw from onStartLoading's registration step.

@@ -2,7 +2,8 @@
  * Runs one MediaStore audio query on a background thread and hands the resulting cursor to the
  * loader framework, closing each cursor that is replaced, cancelled or arrives too late. The
  * framework calls onStartLoading, which redelivers the held cursor, starts a load when needed and
- * registers one content observer. loadInBackground then goes through loadCursor to the query
+ * registers one content observer on the uris its query type reads. loadInBackground then goes
+ * through loadCursor to the query
  * method picked by queryType, and the result comes back through deliverResult into deliverCursor.
  * Projection, selection and filter text are fixed at construction; mediaId, set only by the second
  * constructor, names the genre or playlist whose members are listed.
@@ -21,9 +22,12 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads a MediaStore cursor chosen by queryType, reloading when image, video, audio or playlist
- * content changes.
+ * Loads a MediaStore cursor chosen by queryType, reloading when the tracks, genres or playlists
+ * that query reads change; image and video changes are ignored.
  */
 public class MediaCursorLoader extends AsyncTaskLoader {
 
@@ -191,15 +195,46 @@
     private void registerObservers() {
         if (!observerRegistered) {
             ContentResolver resolver = getContext().getContentResolver();
-            // Tracks are watched down to each track's uri, which artists and genres follow too;
-            // playlists only as a whole, so moving a playlist's tracks does not reload the list
-            // in the middle of the drag.
-            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, observer);
-            resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, observer);
-            resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
-            resolver.registerContentObserver(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, false, observer);
+            for (WatchedUri watched : watchedUris()) {
+                resolver.registerContentObserver(watched.uri, watched.descendants, observer);
+            }
             observerRegistered = true;
         }
+    }
+
+    /**
+     * The uris whose changes make this loader's result stale, chosen by queryType so that a
+     * loader does not reload for content its query never reads.
+     */
+    private List<WatchedUri> watchedUris() {
+        List<WatchedUri> uris = new ArrayList<WatchedUri>();
+        // Every query type lists tracks or is built on them, so tracks are watched down to each
+        // track's uri; artists follow them.
+        uris.add(new WatchedUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true));
+        if (queryType == null) {
+            // loadCursor fails such a load on its own; only the tracks are watched meanwhile.
+            return uris;
+        }
+        switch (queryType) {
+            case GENERE:
+                // Genre rows and every genre's members, which live outside the track uri.
+                uris.add(new WatchedUri(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, true));
+                break;
+            case GENERE_DATA:
+                // Only the members of the genre being listed.
+                uris.add(new WatchedUri(MediaStore.Audio.Genres.Members.getContentUri("external",
+                        mediaId), true));
+                break;
+            case PLAYLIST:
+            case PLAYLIST_DATA:
+                // Playlists only as a whole, so moving a playlist's tracks does not reload the
+                // list in the middle of the drag.
+                uris.add(new WatchedUri(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, false));
+                break;
+            default:
+                break;
+        }
+        return uris;
     }
 
     private void unregisterObservers() {
@@ -300,7 +335,8 @@
 
 
     private Cursor queryGenreMembers() {
-        // With the first constructor mediaId is 0, so this asks for the members of genre 0.
+        // With the first constructor mediaId is 0, so this asks for the members of genre 0, and
+        // those are also the members the loader watches.
         Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external",
                 mediaId);
         if (!TextUtils.isEmpty(filterText)) {
@@ -321,4 +357,18 @@
         return getContext().getContentResolver().query(uri,
                 MediaProjections.PLAYLIST_MEMBER_PROJECTION, selection, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
     }
+
+
+    /**
+     * One uri the shared observer listens on, and whether changes below it count as well.
+     */
+    private static final class WatchedUri {
+        final Uri uri;
+        final boolean descendants;
+
+        WatchedUri(Uri uri, boolean descendants) {
+            this.uri = uri;
+            this.descendants = descendants;
+        }
+    }
 }
